The FAQ screen shows every section as one long run of titles and questions. Only single answers fold away, so reaching a later section means scrolling past everything before it. Let people close and reopen a whole section by tapping its title, which should carry the same arrow and indent that questions have. Sections start open and answers start hidden, as today, and a section without entries keeps a plain title that does nothing. The screen also forgets what was opened whenever the system recreates it, for example on rotation. Open and closed rows should come back as the reader left them.

In the present code onCreate puts everything straight into faq_linear_layout as one flat list: a title TextView, then for each entry a 5dp blank view and a FAQQuestion. The title is plain text with no listener. Nothing in the view tree says which questions belong to which title, so there is no single thing to hide when a reader is done with a section.

The second gap is about state. The only record of an open answer is the visibility of its TextView, and createQuestion always sets that to View.GONE. When Android destroys the activity and builds it again, the views are new and every answer is hidden once more. onCreate passes savedInstanceState to the superclass but takes nothing from it for the rows. Someone halfway through a long answer who turns the device has to find the question and tap it again.

I want both solved together, because a section that can be closed makes the second gap worse. If a reader closes four sections to get to the fifth and a rotation reopens all of them, the folding has cost more than it saved.

For the structure, each section gets its own vertical LinearLayout, sectionBody, placed under the title. The spacers and questions go in there instead of directly into faq_linear_layout. Hiding that one container hides the spacers along with the questions, so a closed section leaves no stray 5dp gaps behind. The other route is to keep the flat list and walk the children after a title until the next title, but that needs a way to recognise titles and has to bring back each answer's own visibility on reopening. With a container, an answer that was open inside a closed section is simply still open when the section returns.

The title needs a sign that it can be tapped. I follow what the question rows already do: a frame with a 16dp arrow and the text indented by 20dp. This moves section titles 20dp to the right, which lines them up with the question text below, and their colour, size and shadow stay as they are. I centre the arrow vertically because the title's 12pt text is taller than the 8pt question text.

QuestionClickListener is tied to FAQQuestion, yet all it really does is flip one view's visibility and choose between two arrow images. A section needs exactly that with a different view. Instead of writing a second listener, I turn it into ToggleClickListener, which holds a body view and an arrow and knows nothing about what the body contains. Opening shows carrat_down and closing shows carrat_right, as now, and the images still load through the application context.

That also gathers the state into one place. Today the starting position of a question is spread over createQuestion, which loads the right arrow and hides the answer, while the listener repeats both choices. I take those out of createQuestion and let setOpen be the only code that touches the body's visibility and the arrow. There is a practical reason too: a row restored as open should not first request the right arrow and then the down arrow for the same ImageView. If the image loader works asynchronously, which is probable but would have to be checked, the two results could land in the wrong order.

For saving, I considered row positions and decided on text. The rows come from initialization data that is probably fetched again after the process is killed, and if an entry has been inserted in the meantime, a position would open the wrong answer. So a section is known by its title, and a question by its section title, a newline and its question. The same question under two different sections then stays distinct. Two identical questions in one section, or two sections with the same title, share a key, so toggling one reopens the screen with both toggled. I accept that, since such rows can hardly be told apart by a reader either.

What I store is not the list of open rows but the list of rows that differ from their starting position. Sections start open and questions start closed, so a plain list of open keys would treat a section that is new in the data as closed. With the differences, any key that is not in the list just gets its default, and a key whose row has gone is ignored. On a fresh start savedInstanceState is null, the list is empty, and the screen opens as it does now apart from the arrows and the title indent.

Take a section titled Payments with one question, How do I pay?. The reader opens the answer and rotates. Under the present lines the new FAQQuestion loads carrat_right and sets the answer to GONE, so it comes back closed. Under the new lines onSaveInstanceState finds that isOpen() is true while openByDefault is false, and stores "Payments", a newline and "How do I pay?" as one string. On the way back the key is in the list, false != true gives true, and setOpen(true) shows the answer with carrat_down.

Now suppose the reader closes Payments itself. Today a tap on that title does nothing. After the change sectionBody goes to GONE and the arrow to carrat_right. On saving, isOpen() is false while openByDefault is true, so "Payments" joins the list, and after recreation true != true gives false and the section comes back closed. If the answer inside was open, its own key is stored as well, so it is open again once the section is tapped.

A section with no entries needs care. It still gets its title today, and that has to remain, but an arrow that folds nothing would be misleading. I register a toggle only when sectionBody has children. Otherwise the arrow's ImageView never receives an image and nothing listens for taps, so only the text shows, at the same indent as the other titles.

The explicit setClickable(true) calls go along with the old listener lines, because setOnClickListener makes a view clickable by itself. Both the heading and the arrow keep sharing one listener instance, so a tap on either still acts on the same row. The comment at the top of the file describes the flat layout and a question-only listener, so it has to be rewritten to match. I also have to call super.onSaveInstanceState first so that whatever the parent classes keep is still kept.

Tests should pin down the fresh start first: every section body visible, every answer GONE. Then one tap on a title hides its body and a second restores it with an open answer untouched. A recreation test should open one answer, close a different section, recreate the activity and expect both to hold while every other row has its default. Last, a section without entries should show its title and have no click listener on it.

@@ -1,11 +1,12 @@
 /*
  * Renders the FAQ screen by walking the sections of the initialization data. For each section it
- * appends a styled title to faq_linear_layout, then one spacer and one collapsible question row
- * per entry. Each row is a vertical LinearLayout: a frame with an arrow image and the question
- * text, and below it an answer that starts hidden. A single click listener on both the arrow and
- * the question toggles the answer's visibility and swaps the arrow drawable between the
- * right-pointing and down-pointing images. logPageView reports the screen to the application's
- * analytics tracker under the class tag.
+ * appends a styled title with an arrow to faq_linear_layout, then a body that holds one spacer and
+ * one collapsible question row per entry. Each row is a vertical LinearLayout: a frame with an
+ * arrow image and the question text, and below it an answer that starts hidden. Sections start
+ * open. A ToggleClickListener on both the arrow and the heading text shows or hides the section
+ * body or the answer and swaps the arrow drawable between the right-pointing and down-pointing
+ * images. Rows that were toggled are kept in the saved instance state. logPageView reports the
+ * screen to the application's analytics tracker under the class tag.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -35,12 +36,25 @@
 import net.zalvotix.androidresub.model.initialize.InitializationData;
 import net.zalvotix.androidresub.model.initialize.Initialize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQActivity extends SlotsActivity {
 
     /**
      * Also sent as the screen name in logPageView.
      */
     private static final String TAG = "FAQActivity";
+
+    /**
+     * Saved state entry listing the keys of all rows that are not in their default position.
+     */
+    private static final String STATE_TOGGLED_ROWS = "faq_toggled_rows";
+
+    /**
+     * One listener per section with entries and one per question.
+     */
+    private final List<ToggleClickListener> toggles = new ArrayList<ToggleClickListener>();
 
     /**
      * The view tree is built from this object once in onCreate, so later changes to it do not
@@ -56,10 +70,26 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.faq_linear_layout);
 
+        ArrayList<String> toggledKeys = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TOGGLED_ROWS);
+        if (toggledKeys == null) {
+            toggledKeys = new ArrayList<String>();
+        }
+
         // Sections and their entries are added in list order; a section with no entries still gets
         // its title.
         for (FaqSection faqSection : data.getFaqSections()) {
             Log.d("FAQ", "Adding section " + faqSection.getTitle());
+            String sectionKey = String.valueOf(faqSection.getTitle());
+
+            FrameLayout titleLayout = new FrameLayout(this);
+            titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(titleLayout);
+
+            ImageView sectionArrow = new ImageView(this);
+            titleLayout.addView(sectionArrow, new FrameLayout.LayoutParams(SlotsActivity.getPixelsInDPs(16, this),
+                    SlotsActivity.getPixelsInDPs(16, this), Gravity.CENTER_VERTICAL));
+
             TextView sectionTitle = new TextView(this);
             // Section titles use 12pt yellow text with a faint dark shadow, which sets them apart
             // from the 8pt question text.
@@ -67,8 +97,17 @@
             sectionTitle.setText(faqSection.getTitle());
             sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
             sectionTitle.setShadowLayer(1, 1, 1, Color.argb(191, 0, 0, 0));
-            sectionTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(sectionTitle);
+            // The same 20dp indent as the question text leaves room for the arrow.
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+            titleParams.setMargins(SlotsActivity.getPixelsInDPs(20, this), 0, 0, 0);
+            sectionTitle.setLayoutParams(titleParams);
+            titleLayout.addView(sectionTitle);
+
+            LinearLayout sectionBody = new LinearLayout(this);
+            sectionBody.setOrientation(LinearLayout.VERTICAL);
+            sectionBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(sectionBody);
 
             for (Faq faq : faqSection.getFaqs()) {
                 // A 5dp blank view goes before every question. getPixelsInDPs converts it to
@@ -76,14 +115,49 @@
                 View padding = new View(this);
                 padding.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                         SlotsActivity.getPixelsInDPs(5, this)));
-                layout.addView(padding);
-                layout.addView(new FAQQuestion(this, faq));
+                sectionBody.addView(padding);
+
+                FAQQuestion row = new FAQQuestion(this, faq);
+                sectionBody.addView(row);
+                // The section is part of the key, so equal questions in two sections stay apart.
+                addToggle(new ToggleClickListener(sectionKey + "\n" + faq.getQuestion(), row.answer, row.arrow, false),
+                        row.question, toggledKeys);
+            }
+
+            // A section without entries has nothing to fold, so it gets no arrow image and no
+            // listener.
+            if (sectionBody.getChildCount() > 0) {
+                addToggle(new ToggleClickListener(sectionKey, sectionBody, sectionArrow, true),
+                        sectionTitle, toggledKeys);
             }
         }
         // Asks the top-level container to redraw and measure again now that all rows were added in
         // code.
         findViewById(R.id.faq_top_level_layout).invalidate();
         findViewById(R.id.faq_top_level_layout).requestLayout();
+    }
+
+    /**
+     * Puts a row into its default position, or the opposite one if its key is in toggledKeys, and
+     * lets both the heading and the arrow toggle it from then on.
+     */
+    private void addToggle(ToggleClickListener toggle, TextView heading, List<String> toggledKeys) {
+        toggle.setOpen(toggle.openByDefault != toggledKeys.contains(toggle.key));
+        heading.setOnClickListener(toggle);
+        toggle.arrow.setOnClickListener(toggle);
+        toggles.add(toggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toggledKeys = new ArrayList<String>();
+        for (ToggleClickListener toggle : toggles) {
+            if (toggle.isOpen() != toggle.openByDefault) {
+                toggledKeys.add(toggle.key);
+            }
+        }
+        outState.putStringArrayList(STATE_TOGGLED_ROWS, toggledKeys);
     }
 
     @Override
@@ -154,9 +228,7 @@
 
             arrow = new ImageView(getContext());
             SlotsActivity activity = (SlotsActivity) getContext();
-            // The arrow starts as the right-pointing drawable, which matches the collapsed answer.
-            ImageLoader.create(getContext().getApplicationContext())
-                    .getItemByUrlResourceId(R.drawable.carrat_right).getImage(arrow);
+            // The row's ToggleClickListener sets the arrow image together with the answer's visibility.
             questionLayout.addView(arrow, SlotsActivity.getPixelsInDPs(16, getContext()),
                     SlotsActivity.getPixelsInDPs(16, getContext()));
 
@@ -171,13 +243,6 @@
             question.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
             question.setTextColor(Color.parseColor("#e1e1e1"));
             question.setText(faq.getQuestion());
-            question.setClickable(true);
-            // One listener instance serves both the question text and the arrow, so a tap on
-            // either toggles the same row.
-            final QuestionClickListener clickListener = new QuestionClickListener(this, getContext().getApplicationContext());
-            question.setOnClickListener(clickListener);
-            arrow.setClickable(true);
-            arrow.setOnClickListener(clickListener);
 
             questionLayout.addView(question);
 
@@ -191,9 +256,6 @@
             answer.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
             answer.setTextColor(Color.parseColor("#f3db2c"));
             answer.setText(faq.getAnswer());
-            // GONE, not INVISIBLE, so a collapsed answer takes no space and the rows stack
-            // tightly.
-            answer.setVisibility(View.GONE);
 
             addView(answer);
         }
@@ -209,32 +271,38 @@
     }
 
     /**
-     * Toggles one FAQQuestion. It loads the arrow images through the application context it was
-     * given.
-     */
-    private static class QuestionClickListener implements View.OnClickListener {
-
-        FAQQuestion faqQuestion;
-        Context context;
-
-        public QuestionClickListener(FAQQuestion faqQuestion, Context context) {
-            this.faqQuestion = faqQuestion;
-            this.context = context;
+     * Shows or hides one body view, either a section's questions or a single answer, and keeps its
+     * arrow in step. The key identifies the row in the saved state.
+     */
+    private static class ToggleClickListener implements View.OnClickListener {
+
+        final String key;
+        final View body;
+        final ImageView arrow;
+        final boolean openByDefault;
+
+        public ToggleClickListener(String key, View body, ImageView arrow, boolean openByDefault) {
+            this.key = key;
+            this.body = body;
+            this.arrow = arrow;
+            this.openByDefault = openByDefault;
+        }
+
+        // Visibility is the only state here.
+        boolean isOpen() {
+            return body.getVisibility() != View.GONE;
+        }
+
+        void setOpen(boolean open) {
+            // GONE, not INVISIBLE, so a closed body takes no space and the rows stack tightly.
+            body.setVisibility(open ? View.VISIBLE : View.GONE);
+            ImageLoader.create(arrow.getContext().getApplicationContext())
+                    .getItemByUrlResourceId(open ? R.drawable.carrat_down : R.drawable.carrat_right).getImage(arrow);
         }
 
         @Override
         public void onClick(View v) {
-            // Visibility is the only state here. GONE expands the answer and shows the down arrow;
-            // any other value collapses it and shows the right arrow again.
-            if (faqQuestion.answer.getVisibility() == View.GONE) {
-                faqQuestion.answer.setVisibility(View.VISIBLE);
-                ImageLoader.create(context)
-                        .getItemByUrlResourceId(R.drawable.carrat_down).getImage(faqQuestion.arrow);
-            } else {
-                faqQuestion.answer.setVisibility(View.GONE);
-                ImageLoader.create(context)
-                        .getItemByUrlResourceId(R.drawable.carrat_right).getImage(faqQuestion.arrow);
-            }
+            setOpen(!isOpen());
         }
     }
 
